KeyAwareRecyclerView tells its listener when the back key is released, but it cannot tell a short press from a long one. A screen that wants holding back to do something else, such as leaving a nested list entirely, gets an ordinary back click on release however long the key was held.

Let callers register a separate callback for a long press of back through setOnBackLongClickListener. If the callback handles the press, no back click may follow and the rest of that press stays with the view. If it declines, or none is set, back behaves as today. It only needs to work while a back click listener is set.

The view handles the back key in onKeyPreIme. The first down press, where repeatCount is 0, starts tracking and is consumed. The release goes through handleUpEvent, and if the event is tracking and not canceled, onBackClick decides the result. Anything else ends in the final else, which yields false. That includes the repeated down events the platform sends while a key is held, so the moment at which a press becomes a long one passes without anyone being told.

The information is already in the events. The platform flags a repeated down event as a long press, and the dispatcher state the view uses for tracking can record that a long press was performed. Once it is recorded, handleUpEvent marks the matching release as canceled, and the present check on isCanceled then keeps onBackClick from running. So the need can be met with the mechanism already in use, without a timer of my own or any comparison of event times, which could disagree with the platform's idea of a long press.

I give the long press its own small interface and setter on the view rather than another method on BackKeyHandler.OnBackClickListener. That interface is implemented by callers as an object expression, and a new abstract method there would stop them compiling. The new callback returns a Boolean, as onBackClick does, so it can decline. A declined long press is not recorded, and its release stays an ordinary back click.

Take a held key: down with repeatCount 0, down with repeatCount 1 and FLAG_LONG_PRESS, down with repeatCount 2, then up, with both listeners set. Today the first down gives true, the two repeats give false at this point and fall through to the default handling, and the up calls onBackClick. With the change the first down still gives true, the second calls onBackLongClick, and if that returns true the third is consumed without a second call. The up arrives canceled, so onBackClick is not called, and the release is consumed as well.

Consuming the tail of the press needs one bit of state. Without it, the later repeats and the canceled release would travel on to the input method and the activity although the view has claimed the key. I could read the canceled flags on the release instead, but that says nothing about the repeats in between. The flag backLongPressHandled is set only after a handled long press and is cleared on the release. It is also cleared on the next first down, so a press whose release never arrives, because the window probably lost focus meanwhile, does not leak into the following one.

A short press shows that nothing else moves. Down with repeatCount 0 followed by up gives true and then whatever onBackClick returns, before and after. With no long click listener, the repeats still give false, because the helper returns early when there is nothing to call. A long press event that was never tracked is ignored too, and so is one that comes while the dispatcher state is null.

The long press is reported only while a back click listener is set. The existing rule is that all keys fall through while no listener is set, and setting the click listener is also what makes the handler update. Whether the handler would keep focus for a long click listener alone is something I would have to check in BackKeyHandler, so I keep the rule and state it on the setter. The comment about falling through becomes specific about which listener it means, since there are now two.

Tests already drive onKeyPreIme with a chosen action, repeat count and flags, so the sequences are easy to build. They should pin down that a handled long press calls its callback once, consumes the later repeats and the release, and produces no click. They should also show that a declined one still ends in a click, that a short press after a handled long one clicks normally, and that a long click listener on its own is never called.

@@ -1,5 +1,6 @@
 /*
  * A RecyclerView that reports a released back key to the listener held in its BackKeyHandler.
+ * A long press of back can go to a listener of its own, which then replaces the click.
  * Setting a listener makes the view take focus before its children. Each window-focus gain or
  * visibility change asks the handler to refocus the view, so back keys keep reaching onKeyPreIme.
  */
@@ -13,6 +14,11 @@
 open class KeyAwareRecyclerView : RecyclerView {
     val backHandler = BackKeyHandler(this)
 
+    private var backLongClickListener: OnBackLongClickListener? = null
+
+    // Set by a handled long press, so that the rest of the same press is consumed too
+    private var backLongPressHandled = false
+
     constructor(context: l.c_2) : super(context, null, 0)
 
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -23,13 +29,18 @@
                 // Tracking starts only on the first down press, where repeatCount is 0, and it is
                 // what lets the matching up event report isTracking.
                 handler.view.keyDispatcherState?.startTracking(event, handler)
+                backLongPressHandled = false
                 true
+            } else if (event.action == KeyEvent.ACTION_DOWN) {
+                backLongPressHandled || performBackLongClick(event)
             } else if (event.action == KeyEvent.ACTION_UP) {
+                val longPressHandled = backLongPressHandled
+                backLongPressHandled = false
                 handler.view.keyDispatcherState?.handleUpEvent(event)
                 if (event.isTracking && !event.isCanceled) {
                     handler.listener!!.onBackClick()
                 } else {
-                    false
+                    longPressHandled
                 }
             } else {
                 false
@@ -37,7 +48,7 @@
         } else {
             false
         }
-        // Unhandled keys, and all keys while no listener is set, fall through to the default
+        // Unhandled keys, and all keys while no click listener is set, fall through to the default
         // handling.
         return handled || super.onKeyPreIme(keyCode, event)
     }
@@ -66,4 +77,26 @@
             update()
         }
     }
+
+    // The long click listener is only called while a back click listener is set as well.
+    open fun setOnBackLongClickListener(listener: OnBackLongClickListener?) {
+        backLongClickListener = listener
+    }
+
+    private fun performBackLongClick(event: KeyEvent): Boolean {
+        val listener = backLongClickListener ?: return false
+        val state = backHandler.view.keyDispatcherState ?: return false
+        if (!event.isLongPress || !state.isTracking(event) || !listener.onBackLongClick()) {
+            return false
+        }
+        // The matching up event now arrives canceled, so it is not reported as a click.
+        state.performedLongPress(event)
+        backLongPressHandled = true
+        return true
+    }
+
+    interface OnBackLongClickListener {
+        // Returns true if the long press was handled, false to leave the release as a click.
+        fun onBackLongClick(): Boolean
+    }
 }
